The wrapping row layout always shows every visible child, however many lines that takes. When it is used for tag lists inside list items, a long list of tags grows the row to any height. That makes cards uneven and pushes other content down. Callers need a way to limit the layout to a chosen number of lines. Children that would start a line beyond the limit should not be shown and should not count toward the measured size. With no limit set, the layout must behave exactly as it does today.

Today onMeasure walks the visible children and keeps a running x. When a child that is not first on its line would pass maxWidth, it adds the finished line's height plus spacing to height and resets x and lineHeight. After the loop it adds the last line's height. onLayout repeats the same walk against maxRight, which is r - l - getPaddingRight(), and places each child. No limit applies anywhere: every non-GONE child ends up on some line, and height grows with the number of lines. The only way a caller can shorten the layout is to remove or hide children itself. That means guessing in advance where the lines will break, which is exactly what this class computes.

The natural home for a limit is the wrap point that both loops already share. A break happens only in the `x > 0 && x + w > maxWidth` branch in onMeasure and in the `x > getPaddingLeft() && x + w > maxRight` branch in onLayout. If I count lines in both loops and refuse to open a line past the cap at that branch, the two walks stay in step. The file's header comment calls that a requirement. I keep the count as an int named lines, starting at 1, and increment it in the branch where a new line begins.

In onMeasure, reaching the cap means every later child is irrelevant to the size, so the loop can simply break. Height then gets the last line's height added after the loop as before. usedWidth already holds the widest line seen among the counted children, so the measured size covers only what is shown. Children after the break are not measured. They will never be drawn, so that costs nothing and saves a measure pass over them.

onLayout cannot just stop. Children left over from an earlier layout would keep their old frames and stay drawn at stale positions. I give every child past the cap an empty frame with layout(0, 0, 0, 0), both the one that triggered the cap and all later ones, which a flag tracks. A zero-sized view draws nothing and never passes the touch hit test, so the hidden children are gone for all practical purposes. Their visibility is not changed. That matters because callers set visibility themselves, and the layout should not overwrite state it does not own.

I considered hiding the overflow by setting GONE on those children. It would change caller-visible state, and lifting the cap later would not bring them back. I also considered making spacing configurable while I am here. It is final and fixed at 8dp, but it is a separate concern and the cap does not need it.

The option is a setMaxLines setter with a matching getMaxLines. The default is Integer.MAX_VALUE, and lines can never reach that, so with no cap set both loops take exactly the branches they take today. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero lines has no sensible layout. It calls requestLayout only when the value actually changes. Both the file header comment and the class Javadoc describe what the layout does, so each gets a sentence about the cap and what happens to the overflow.

Take an example with maxWidth 300, five children each 100 wide and 40 tall, and spacing s. Today x goes 0, 108, and the third child wraps at 216 + 100 = 316. The fourth fits at 108, and the fifth wraps. That gives three lines and a height of 40 + s + 40 + s + 40, and all five children are laid out. With setMaxLines(2), the first wrap raises lines to 2. At the second wrap lines equals maxLines, so onMeasure breaks and the height is 40 + s + 40. In onLayout the fifth child gets the empty frame. With setMaxLines(1), the loop breaks at the third child, the height is 40, usedWidth is 208, and the third through fifth children all get empty frames.

One edge case is a single child wider than the line. It still sits alone on the first line, because the `x > 0` guard never wraps a child that starts a line. The cap therefore never hides the first visible child. A GONE child after the cap is still skipped before anything else happens, so it gets no frame change, matching how GONE children are treated today. The two loops can still diverge if the width given to onLayout differs from the width measured against. That is true today as well, and the cap does not make it worse.

Callers include a tags binder that holds one of these layouts and a static helper that inspects a layout to decide whether it holds fewer than three of something. Neither passes anything new, and with the default cap both see the same sizes and positions as before. The helper probably counts children, and the cap does not remove children, so its result should be unchanged. That still has to be checked if the helper counts lines some other way.

A test should pin down several things. With no cap, heights and child frames match the current behaviour for the five-child example. With caps of 1 and 2, the measured heights are 40 and 80 + s, and the overflow children have zero-sized frames. Setting the cap back to Integer.MAX_VALUE lays all children out again. A value of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Wrapping row layout. onMeasure walks the children with a line-breaking rule to size the view,
  * and onLayout repeats the same walk to place each child, so the two loops must stay in step. GONE
- * children take neither space nor spacing.
+ * children take neither space nor spacing. An optional line cap stops both walks at the same wrap
+ * point; children past it are measured as taking no space and laid out with an empty frame.
  */
 package com.quadavan.movietv.main.view;
 
@@ -14,10 +15,12 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child no longer fits
- * the width; children are spaced 8dp apart in both directions.
+ * the width; children are spaced 8dp apart in both directions. The number of lines can be capped
+ * with {@link #setMaxLines(int)}; children that would start a line past the cap are not shown.
  */
 public class FlowLayout extends ViewGroup {
     private final int spacing = DisplayUtils.dipToPx(8.0F);
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,13 +30,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Caps the number of lines. Children that would start a line beyond the cap are not shown and
+     * take no space. Integer.MAX_VALUE, the default, means no cap.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an unspecified width every child fits on one line; otherwise the usable line width
         // is the spec size minus horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int x = 0, lineHeight = 0, usedWidth = 0, height = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,9 +66,14 @@
             // before it. Example with maxWidth 300, spacing 8 and children 100 wide: x runs 0,
             // 108, 216, and 216 + 100 = 316 > 300, so the third child wraps.
             if (x > 0 && x + w > maxWidth) {
+                // At the line cap this child and all later ones are left out of the size.
+                if (lines == maxLines) {
+                    break;
+                }
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             // usedWidth is the right edge of the widest line and leaves out the trailing spacing
             // that x carries past the last child.
@@ -66,17 +92,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right limit in the view's own coordinates, matching the padded maxWidth of onMeasure.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // Once the line cap is reached, every later child gets an empty frame so that it neither
+        // draws nor receives touches, mirroring the early stop in onMeasure.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines == maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += lineHeight + spacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
